The tip overlay always dismisses itself 6000 ms after it is shown, and nothing lets a caller change that. Short confirmations would be better gone sooner, longer tips need more reading time, and some tips should stay until the app dismisses them itself. Callers should be able to set how long the shared overlay waits before it dismisses itself, or turn the automatic dismissal off. The default must stay at 6000 ms so that existing callers of showText behave exactly as they do now. Any tip already shown should keep its current timer.

Today `display` ends by cancelling any earlier `pendingTask`, building a new `Runnable` that calls `dismiss`, and handing it to `handler.postRunnableDelayed(pendingTask, 6000)`. The 6000 is a literal in that call, and the header comment and the inline comments repeat the same number. There is no field, parameter or setter that feeds that delay, so every tip shown through `showText` or through `display` directly lives exactly six seconds unless `dismiss` is called earlier. That fixed delay is the gap.

The most natural place for a setting is the singleton. `showText` always goes through `TipOverlay.getInstance()` and never through `this`, so a per-instance field on the shared object is what every tip actually reads. I add a public constant `DEFAULT_AUTO_DISMISS_MILLIS` set to 6000, and a `volatile int autoDismissMillis` that starts at that constant. I mark it volatile for the same reason `instance` is volatile: a caller may set it from any thread, while `display` reads it inside the `runOnUiThread` runnable that `showText` posts. A public setter and getter on the overlay expose it. Callers reach them through `getInstance()`.

I considered adding a duration parameter to an overload of `showText` instead. But that overload would have to store the value somewhere for `display` to read. Either it would leak into later plain `showText` calls, or the plain call would need to reset it, which would silently override a value set elsewhere. One setting on the shared instance is simpler and matches how the rest of the state lives there. I keep the type `int` on purpose. The existing call passes the int literal 6000, and I do not know whether `postRunnableDelayed` in the base class takes an `int` or a `long`. An `int` argument compiles in both cases, and a `long` might not.

The option also needs a way to keep a tip on screen until the app takes it down. I let zero or a negative value mean "no auto-dismiss". In `display`, after the existing block that removes the earlier `pendingTask` from the handler, a non-positive delay sets `pendingTask` to null and returns before a new task is created. Returning there is safe because the scheduling is the last thing inside the `parentRef` check and nothing follows it in the method. The add-view runnable has already been posted above, so the tip still appears.

Clearing `pendingTask` matters. `dismiss` only calls `removeCallbacks` when `pendingTask` is non-null, and it would otherwise keep pointing at a runnable that has already been cancelled. With null it simply skips that step and goes on to detach the view. A manual `dismiss` then works as before.

Some examples. With no setting made, `display` at time t schedules `dismiss` for t + 6000, as it does now. A second `display` at t + 4000 cancels that task and keeps the tip until t + 10000. If a caller sets 2500 first, `showText` at time t schedules `dismiss` for t + 2500. If a caller sets 0, `showText` shows the tip, leaves no task on the handler, and the tip stays until `dismiss` or `showOn` is called. A tip that is already shown keeps whatever task it had, because the new value is only read on the next `display`. The setter's comment says so, and this matches what the task asks.

The comments that state 6000 as a fact need updating. The header now says the delay is 6000 ms unless changed. The comment above the cancel block and the worked example before `postRunnableDelayed` speak of the configured delay, with 6000 only as the default case. The example about a repeated `display` still holds with the default value, so I keep it and say that it assumes the default.

A test should cover four things. First, with no setting, the runnable is posted with 6000. Second, after setting 2500, the next `display` posts with 2500. Third, after setting 0 or -1, `display` adds the view but posts nothing, and `pendingTask` is null, so a later `dismiss` removes the view without calling `removeCallbacks`. Fourth, lowering the delay while a tip is showing does not move the timer that is already running.

@@ -2,7 +2,8 @@
  * Process-wide singleton overlay that shows a text tip over an activity's content. showText finds
  * the activity's content frame, attaches the shared instance to it, sets the text and calls
  * display, which puts the view above the frame's first child, makes it swallow all touches and
- * schedules dismiss after 6000 ms. dismiss cancels that scheduled task and takes the view out of
+ * schedules dismiss after the auto-dismiss delay, 6000 ms unless changed, or never when that
+ * delay is zero or less. dismiss cancels that scheduled task and takes the view out of
  * whichever parent holds it. All view changes are posted to the UI thread of the activity from the
  * last attach.
  */
@@ -28,6 +29,15 @@
      * have been reinflated for a new context.
      */
     private TextView tipView;
+    /**
+     * Default time in milliseconds before a shown tip dismisses itself.
+     */
+    public static final int DEFAULT_AUTO_DISMISS_MILLIS = 6000;
+    /**
+     * Time in milliseconds that display waits before dismissing the tip; zero or less keeps the
+     * tip until dismiss is called. volatile because it may be set off the UI thread that reads it.
+     */
+    private volatile int autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
 
     /**
      * Private so that getInstance is the only way to get an overlay.
@@ -48,6 +58,19 @@
         }
         getTag(-8717499841344117017L, -9139559562611738928L);
         return instance;
+    }
+
+    /**
+     * Sets how long a tip stays before it dismisses itself, taking effect from the next display;
+     * a tip already shown keeps its current timer. Zero or a negative value turns the
+     * auto-dismiss off, so the tip stays until dismiss is called.
+     */
+    public void setAutoDismissDelay(int millis) {
+        autoDismissMillis = millis;
+    }
+
+    public int getAutoDismissDelay() {
+        return autoDismissMillis;
     }
 
     @Override
@@ -248,10 +271,17 @@
 }
             }
             );
-            // Auto-dismiss after 6000 ms. Any earlier pending task is cancelled before being
-            // replaced, and dismiss cancels only the task held here.
+            // Auto-dismiss after autoDismissMillis, 6000 ms by default. Any earlier pending task
+            // is cancelled before being replaced, and dismiss cancels only the task held here.
             if (this.pendingTask != null && handler != null) {
                 this.handler.removeCallbacks(this.pendingTask);
+            }
+            // A delay of zero or less keeps the tip until dismiss is called; no task is left
+            // behind for dismiss to cancel.
+            int delay = autoDismissMillis;
+            if (delay <= 0) {
+                pendingTask = null;
+                return;
             }
             pendingTask = new Runnable() {
                 @Override
@@ -266,9 +296,10 @@
 }
             }
             ;
-            // E.g. display at time t shows the tip and schedules dismiss for t + 6000 ms; calling
-            // display again at t + 4000 cancels that task, and the tip stays until t + 10000.
-            handler.postRunnableDelayed(pendingTask, 6000);
+            // E.g. with the default delay, display at time t shows the tip and schedules dismiss
+            // for t + 6000 ms; calling display again at t + 4000 cancels that task, and the tip
+            // stays until t + 10000.
+            handler.postRunnableDelayed(pendingTask, delay);
         }
     }
 
